The termination strategy holder keeps the first resolved strategy for at most 3 seconds when the room does not become idle. That limit counts from the first request only, so further termination requests arriving meanwhile do not prolong it. During a slow shutdown, a late network error can then be handled by a different strategy than the hangup that started it.

Keep the first choice while requests keep arriving and the room is still closing, but never longer than 15 seconds in total. Release on idle, and the 3-second release when no further request arrives, must stay as they are.

The holder exists so that one shutdown gets one strategy. The first reason passed to getStrategy decides, and every later reason is answered with the stored strategy until it is released. The release is the weak part. It is driven by a single background job that scheduleRelease launches when the strategy is resolved, and that job knows nothing about what happens afterwards.

That job calls waitForIdle inside withTimeout(3000L). If the room reports idle in time, the strategy is cleared, which is right. If it does not, the TimeoutCancellationException is caught, a message is logged, and the finally block clears the strategy anyway. The branch of getStrategy that finds an existing strategy only logs that resolving is skipped. It leaves no trace that the release job could take into account.

Take a hangup on a slow connection. HangupCalled arrives at 0 ms and stores hangupCalledStrategy. NetworkError arrives at 2900 ms and gets hangupCalledStrategy back. The room is still not idle at 3000 ms, so the strategy is cleared. A second NetworkError at 3100 ms finds null, resolves to networkingFailedStrategy and starts a new hold. The shutdown that the user asked for is now being handled as a network failure. ConferenceTerminatorImpl asks the holder for a strategy with the model of each request, so it probably acts on that different answer directly.

The simplest remedy would be a longer timeout, but I do not want it. It would also lengthen the hold for a room that is stuck and has gone quiet, where a new attempt after 3 seconds deserves a fresh decision. Dropping the timeout is worse, because a lifecycle that never reports idle would pin the first strategy forever. What separates the two situations is whether requests are still arriving, so that is the signal I want to use.

I therefore turn the single wait into a series of windows of 3000 ms each. When a window times out, the holder checks whether another request has reached the held strategy during that window. If so, it keeps the strategy for one more window. If not, it releases the strategy, exactly at the point where it does so today. Idle ends the series at once, whatever requests have arrived.

Another option is to cancel the release job and launch a new one on every repeated request. That gives a hold that slides from the latest request, but it brings a race. A cancelled job that has already finished waiting may still acquire a free mutex and clear a strategy whose hold has just been prolonged. Guarding against that needs an identity for each hold. With one job per hold that loops over windows, there is nothing to cancel, and the price is only that the extension comes in whole windows.

The signal itself is a Boolean, requestedInWindow. The branch of getStrategy that finds an existing strategy sets it, and the end of a window reads and resets it. Both happen under the mutex, so a request is either counted before the decision or served after it. If it comes first, the strategy is kept. If it comes after a release, it finds null and resolves normally. No request can receive the old strategy and then be ignored by a check that runs later for the same window.

The extension needs a ceiling, since something that retries termination every second against a stuck room would otherwise hold the first choice indefinitely. I allow five windows, which makes 15 seconds of waiting in total. finishWindow compares window < MAX_RELEASE_WINDOWS, so windows one to four can be followed by another, and the fifth always ends in a release. Five is a judgement rather than a value derived from the code, so it gets a named constant next to the window length.

With the new lines, the same hangup goes differently. The NetworkError at 2900 ms sets the flag, so the end of the first window at 3000 ms keeps hangupCalledStrategy and resets the flag. The NetworkError at 3100 ms gets hangupCalledStrategy again and marks the second window. At 6000 ms the strategy is kept once more. If nothing else arrives and the room is still not idle, it is released at 9000 ms. If the room becomes idle at 4000 ms instead, it is released then.

A single HangupCalled with no follow-up keeps its present timing. The flag is false at 3000 ms, so the strategy is cleared there, and a NetworkError at 3100 ms resolves to networkingFailedStrategy as it does now. That is deliberate, because one quiet window is what I take as the sign that the attempt has stalled. The timeout message keeps its text, but it can now appear once per window that times out, and a kept strategy gets a log line of its own.

The finally block needs care. Today it always clears, and that is safe because nothing has been cleared before it. Once finishWindow does the clearing, an unconditional second pass would be harmful: between the two, another getStrategy call could store a new strategy, and the finally block would wipe it. So the job remembers whether it has released, and the finally block clears only when it has not. That still covers a waitForIdle that fails with some other exception, where the strategy is cleared and the exception propagates as before.

The Mutex from kotlinx.coroutines is not reentrant, so finishWindow cannot call a function that takes the lock again. I split the clearing into clearStrategy, which expects the caller to hold the mutex, and let both release paths call it under withLock. It resets the flag too, so a new hold always starts with an unmarked first window. A few comments describe the single timeout or name releaseStrategy as the function that clears, and they have to follow.

For callers, the signature and the return type of getStrategy stay the same, and so does the mapping from reasons to strategies. What they can notice is that a reason arriving after the first 3 seconds may still get the original strategy, provided that requests have kept coming. The strategy property stays internal and nullable, with null still meaning that nothing is held.

Tests should run on virtual time, with a test dispatcher supplied as io and a lifecycle that stays busy. One should pin the sequence above: HangupCalled at 0 ms and NetworkError at 2900 ms and 3100 ms all return hangupCalledStrategy. A second should check that a lone request is released at 3000 ms. A third should send a request every second and expect a release at 15000 ms. A last one should let the room go idle within an extended window, expect an immediate release, and then confirm that a newly resolved strategy survives the end of the old job.

@@ -2,8 +2,9 @@
  * Picks a termination strategy from the reason for ending a room and caches it, so later
  * termination requests reuse the first choice until it is released. getStrategy resolves and
  * stores the strategy under a mutex and launches a background job. That job waits for the room
- * lifecycle to report idle, or for 3 seconds, and then clears the cache. Resolving and releasing
- * share one Mutex, so a release cannot run in the middle of a resolve.
+ * lifecycle to report idle, in windows of 3 seconds. It clears the cache when the room is idle,
+ * when a window passes without another termination request, or after the fifth window. Resolving
+ * and releasing share one Mutex, so a release cannot run in the middle of a resolve.
  */
 package com.obvator.jazz.room.termination.impl.domain
 
@@ -57,9 +58,14 @@
 
     /**
      * Null means no strategy is held. Within this class it is set only by getStrategy and cleared
-     * only by releaseStrategy, both under the mutex.
+     * only by clearStrategy, both under the mutex.
      */
     internal var strategy: TerminationStrategy? = null
+    /**
+     * True when another termination request has reached the held strategy during the current
+     * release window. Read and written only under the mutex.
+     */
+    private var requestedInWindow = false
     private val mutex = Mutex()
     /**
      * Release jobs run here on the io dispatcher, independent of the coroutine that called
@@ -68,13 +74,32 @@
     private val scope = CoroutineScope(dispatchers.io)
 
     /**
-     * The null check keeps the release log from appearing when there is nothing to clear.
+     * The null check keeps the release log from appearing when there is nothing to clear. The
+     * mutex is not reentrant, so the caller must already hold it.
      */
-    private suspend fun releaseStrategy() = mutex.withLock {
+    private fun clearStrategy() {
         if (strategy != null) {
             jazzLogger.v { "$strategy was released" }
             strategy = null
         }
+        requestedInWindow = false
+    }
+
+    /**
+     * Decides at the end of a release window whether the strategy is kept for one more window.
+     * The check and the release share one lock, so no request can slip in between them.
+     *
+     * @return true if the strategy was released, false if another window has to follow.
+     */
+    private suspend fun finishWindow(window: Int, roomIdle: Boolean): Boolean = mutex.withLock {
+        val keep = !roomIdle && requestedInWindow && window < MAX_RELEASE_WINDOWS
+        if (keep) {
+            jazzLogger.v { "$strategy is kept after release window $window" }
+            requestedInWindow = false
+        } else {
+            clearStrategy()
+        }
+        !keep
     }
 
     /**
@@ -96,37 +121,58 @@
         }
     }
 
-    // Releases the strategy once the room becomes idle, or after the timeout.
+    /**
+     * Waits for one release window. If the room does not reach idle in it, the timeout is logged
+     * instead of propagated.
+     *
+     * @return true if the room became idle within the window.
+     */
+    private suspend fun waitForIdleWindow(): Boolean {
+        return try {
+            withTimeout(RELEASE_WINDOW_MS) {
+                roomLifecycleObserver.roomLifecycle.waitForIdle()
+            }
+            true
+        } catch (e: TimeoutCancellationException) {
+            jazzLogger.v { "Timeout waiting for room idle" }
+            false
+        }
+    }
+
+    // Releases the strategy once the room becomes idle, or once finishWindow allows no more windows.
     private fun scheduleRelease() {
         // launch returns immediately, so getStrategy does not wait for the room to go idle.
         scope.launch {
+            var released = false
             try {
-                // If the room never reaches idle, the wait is cut off after 3000 ms and the
-                // timeout is logged instead of propagated.
-                withTimeout(3000L) {
-                    roomLifecycleObserver.roomLifecycle.waitForIdle()
+                var window = 1
+                while (!released) {
+                    released = finishWindow(window, waitForIdleWindow())
+                    window++
                 }
-            } catch (e: TimeoutCancellationException) {
-                jazzLogger.v { "Timeout waiting for room idle" }
             } finally {
-                // Runs on both the idle path and the timeout path, so the cached strategy is
-                // always cleared after the wait ends.
-                releaseStrategy()
+                // Only a failed wait gets here unreleased. Clearing again after finishWindow could
+                // drop a strategy that a later getStrategy call has already stored.
+                if (!released) {
+                    mutex.withLock { clearStrategy() }
+                }
             }
         }
     }
 
     /**
      * For example, a first call with HangupCalled caches hangupCalledStrategy. A NetworkError call
-     * before release then still returns hangupCalledStrategy.
+     * before release then still returns hangupCalledStrategy, and it lets the strategy be held for
+     * one more release window if the room is not idle when the current window ends.
      */
     suspend fun getStrategy(reason: TerminateModel) = mutex.withLock {
         if (strategy != null) {
             jazzLogger.v { "Skipping resolving strategy by $reason, strategy already exists" }
+            requestedInWindow = true
         } else {
             val foundStrategy = resolveStrategy(reason)
             jazzLogger.v { "Resolved $foundStrategy by $reason" }
-            // The release job is launched while this call holds the lock, so its releaseStrategy
+            // The release job is launched while this call holds the lock, so its finishWindow
             // must wait and cannot clear anything before the next line assigns strategy.
             scheduleRelease()
             strategy = foundStrategy
@@ -136,4 +182,13 @@
         strategy!!
     }
 
+    private companion object {
+        const val RELEASE_WINDOW_MS = 3000L
+
+        /**
+         * Bounds the hold to 15 seconds when requests keep arriving but the room never gets idle.
+         */
+        const val MAX_RELEASE_WINDOWS = 5
+    }
+
 }
